Encryption and decryption of the encrypted content each carry their own copy of the same logic: choosing the cipher, finding the key length, deriving the key and IV from a password, unpadding and checking a session key, and setting up the cipher. The two copies differ only in direction, so every fix has to be made twice and they can quietly drift apart. Parsing also repeats the same IV-reading block for every cipher. Both directions should share one path for building and keying the cipher. Results, exception types and message texts must stay exactly as they are today.

Today `encryptWithKey` and `decryptContent` each open with about fifty lines that are nearly identical. Each builds a `TripleDesCipher` for `cipherId` 0 and sets 16, 24 or 32 as the key length for the AES ids 3, 4 and 5. Any other id gets an `RC2Cipher` built from the `keyLength` field, whose `getKeySize` gives the key length. Each method then either derives the IV and key from a password when `cipherId` is 2, or unpads an oversized key and checks its length. Finally it initialises the cipher. The only real difference is `initEncrypt` against `initDecrypt`, plus the fact that `encryptWithKey` takes the id as an argument while `decryptContent` reads the field.

The cost is maintenance. The padding comment that explains the AES-128 example sits only in the encrypt copy. The decrypt copy names its intermediates differently (`random_salt`, `keyWithoutPad`). Each copy also has a dead `keyLen = 24` in the 3DES init branch. These are small differences already, and they show how the copies drift. Any future change, such as another key size or a different key check, would have to be applied twice and kept in step by hand.

Parsing repeats itself in a similar way. The 3DES branch and the three AES branches of `parseFields` each wrap `getValue` of the parameters in a try block that turns any exception into a `ParseException`. Only the message prefix differs. The RC2 branch does the same thing with its `vec`.

I want one private method that takes the cipher id, the key and a direction flag, and returns a ready `BlockCipher`. `encryptWithKey` calls it with its `cipherId` argument and `true`. `decryptContent` calls it with the `cipherId` field and `false`. Both methods then keep their own stream handling untouched. The encrypt side still writes the plaintext through `CbcEncryptOutputStream` with `iv`. The decrypt side still feeds `iv` and then `encryptedBytes` through `CbcDecryptOutputStream`. Passing the id as a parameter keeps the existing behaviour of `encryptWithKey`, where the argument and not the field picks the cipher. A subclass uses exactly that when it calls `encryptWithKey(cipherId, key, plainContent)` and then re-parses.

I considered passing the direction as two separate helpers, or returning both cipher and key to the callers. A single method with a boolean is simpler. The branching on direction only matters for 3DES and RC2, and there it is a one-line choice. AES needs no branching, because both paths already construct `new AesKey(actualKey)` the same way. Returning the initialised cipher also means the callers no longer need the `desCipher`, `rc2cipher` and `keyLen` locals at all.

The helper has to keep one side effect. For `cipherId` 2 it writes the derived IV into the `iv` field. The decrypt path depends on this, since it writes `iv` into the stream right after obtaining the cipher. The field comment already says the IV is overwritten whenever a key is applied, and that stays true. The derived IV length comes from the RC2 cipher's `blockSize`. Before, this was reached through the `cipher` local, which held the same `RC2Cipher`. Now I call it on `rc2cipher` directly, which is the same object.

I also need to keep the order of operations where it shows. The cipher object is built before the key check, so an `RC2Cipher` is still constructed from a possibly null `keyLength` before anything else. For AES, nothing is constructed until the key has passed the length check. The unpad-then-compare step, and the exception text "!keyLen: " followed by the key length, id and expected length, stay character for character.

For the AES key lengths I use a tiny static lookup that returns 16, 24 or 32 for ids 3, 4 and 5, and 0 for anything else. A zero then means "not AES", so the RC2 fallback still catches every id other than 0 and the AES ids, just as the trailing else does now.

Here is an example. Take `decryptContent` on AES-192 content (`cipherId` 4) with a 128-byte padded session key. Today `keyLen` is 24 and the key is longer, so it is unpadded. If it unpads to 24 bytes, an `AesKey` is built. If it unpads to 16 bytes, the method throws `SecPkiSimpleException` with "!keyLen: 16,4,24". With the shared path, `aesKeyLength(4)` gives 24 and the same unpad and comparison run, so the two outcomes are identical. A 24-byte 3DES key for `cipherId` 0 reaches `desCipher.initDecrypt` today, and still does.

For the password case, `decryptContent` gets password bytes with `cipherId` 2, a salt and an iteration count. Today it derives `iv` with ID byte 2 and length `blockSize`, and the key with ID byte 1 and length `getKeySize`. It then calls `rc2cipher.initDecrypt` and writes the new `iv` ahead of the ciphertext. The helper does the same derivations in the same order, before initialisation, so the PKCS#12 caller that parses the decrypted bytes gets the same plaintext.

For parsing, a static `readIv(AsnObject, String)` performs `getValue` inside a try and rethrows as `ParseException` with the given prefix plus the exception's `toString`. The prefixes stay "3DES IV:", "AES 128 IV:", "AES 192 IV:", "AES 256 IV:" and "RC2 IV:". Null parameters still surface as a wrapped `ParseException`, because the null dereference happens inside the helper's try. One nuance is that `algId.getParameters()` is now evaluated before the try rather than inside it. The RC2 branch already calls it outside any try, so it is probably a plain accessor and throws nothing in practice. I leave the salt read alone. Its try also covers `getElement(0)` on a possibly null sequence, and routing it through the helper would move that dereference out of the try.

No signatures change. `encryptWithKey` stays protected with the same parameters and throws clause, and `decryptContent` stays public. `parseFields` keeps its override contract, so a subclass that calls `super.parseFields()` sees the same fields set. The new helpers are private or private static, so subclasses cannot collide with them.

The comments need care. The doc comment on `encryptWithKey` claims AES has no cipher object until the key is checked. That description now belongs on the helper, together with the password and padding explanations that lived inline. The class header should say that both directions share the cipher setup. The parse comment should point at the helper that now names the cipher in the exception.

A test should pin down several things. First, a round trip for each id, 0 and 3 to 5, with a fixed key and IV, comparing ciphertext against the current output. Second, that a password-based decrypt leaves `iv` equal to the derived value. Third, the exact "!keyLen" message for an AES key that unpads to the wrong length. Fourth, that a missing IV in a 3DES or AES algorithm identifier still yields a `ParseException` starting with the cipher's prefix.

@@ -3,7 +3,8 @@
  * encrypted-content collection. It then decrypts, or encrypts new plaintext, in CBC mode with a
  * key that is either supplied directly or derived from a password. `parseFields` fills `cipherId`,
  * `iv`, `salt`, `iterations`, `keyLength` and the ciphertext, and both cipher methods read that
- * state, so parsing must come first.
+ * state, so parsing must come first. Both directions build and key the cipher through one shared
+ * path and differ only in how the CBC stream is driven.
  */
 package welroren.secsignersigg;
 
@@ -73,36 +74,20 @@
         AlgorithmIdentifier algId = new AlgorithmIdentifier((Asn1Collection)encrInfo.getElement(1));
         // optional elements depend on algorithm
         final ASN1ObjectIdentifier algOid = algId.getAlgorithm();
-        // Each block-cipher branch takes its IV from the parameters and wraps any failure in a
-        // ParseException that names the cipher.
+        // Each block-cipher branch takes its IV from the parameters; `readIv` wraps any failure
+        // in a ParseException that names the cipher.
         if (algOid.equals(new ASN1ObjectIdentifier(ASN1ObjectIdentifier.oid1_2_840_113549_3_7))) {
             cipherId = 0;
-            try {
-                iv = ((AsnObject)algId.getParameters()).getValue();
-            } catch (Exception e) {
-                throw new ParseException("3DES IV:" + e.toString(), 0);
-            }
+            iv = readIv(algId.getParameters(), "3DES IV:");
         } else if (algOid.equals(new ASN1ObjectIdentifier(ASN1ObjectIdentifier.oid2_16_840_1_101_3_4_1_2))) {
             cipherId = 3;
-            try {
-                iv = ((AsnObject)algId.getParameters()).getValue();
-            } catch (Exception e) {
-                throw new ParseException("AES 128 IV:" + e.toString(), 0);
-            }
+            iv = readIv(algId.getParameters(), "AES 128 IV:");
         } else if (algOid.equals(new ASN1ObjectIdentifier(ASN1ObjectIdentifier.oid2_16_840_1_101_3_4_1_22))) {
             cipherId = 4;
-            try {
-                iv = ((AsnObject)algId.getParameters()).getValue();
-            } catch (Exception e) {
-                throw new ParseException("AES 192 IV:" + e.toString(), 0);
-            }
+            iv = readIv(algId.getParameters(), "AES 192 IV:");
         } else if (algOid.equals(new ASN1ObjectIdentifier(ASN1ObjectIdentifier.oid2_16_840_1_101_3_4_1_42))) {
             cipherId = 5;
-            try {
-                iv = ((AsnObject)algId.getParameters()).getValue();
-            } catch (Exception e) {
-                throw new ParseException("AES 256 IV:" + e.toString(), 0);
-            }
+            iv = readIv(algId.getParameters(), "AES 256 IV:");
         } else if (algOid.equals(new ASN1ObjectIdentifier(ASN1ObjectIdentifier.oid1_2_840_113549_3_2))) {
             cipherId = 1;
             AsnObject rc2Parameters = algId.getParameters();
@@ -116,11 +101,7 @@
             } else {
                 vec = rc2Parameters;
             }
-            try {
-                iv = ((AsnObject)vec).getValue();
-            } catch (Exception e) {
-                throw new ParseException("RC2 IV:" + e.toString(), 0);
-            }
+            iv = readIv(vec, "RC2 IV:");
         } else if (algOid.equals(new ASN1ObjectIdentifier(ASN1ObjectIdentifier.oid1_2_840_113549_1_12_1_6))) {
             // pbeWithSHAAnd40BitRC2-CBC
             cipherId = 2;
@@ -149,62 +130,23 @@
     }
 
     /**
+     * Reads the IV bytes from the given parameters; any failure, including missing parameters,
+     * becomes a ParseException whose message starts with `prefix`.
+     */
+    private static byte[] readIv(AsnObject params, String prefix) throws ParseException {
+        try {
+            return params.getValue();
+        } catch (Exception e) {
+            throw new ParseException(prefix + e.toString(), 0);
+        }
+    }
+
+    /**
      * The `cipherId` argument chooses the cipher, while `iv`, `salt`, `iterations` and `keyLength`
-     * come from the fields. For AES no cipher object exists until the key is checked.
+     * come from the fields; the cipher is built and keyed by `prepareCipher`.
      */
     protected byte[] encryptWithKey(int cipherId, byte[] key, byte[] plain) throws ParseException, SecPkiSimpleException {
-    	BlockCipher cipher = null;
-		RC2Cipher rc2cipher = null;
-		TripleDesCipher desCipher = null;
-		int keyLen = 0;
-		if (cipherId == 0) {
-			desCipher = new TripleDesCipher();
-			cipher = desCipher;
-			keyLen = 24;
-		} else if (cipherId == 3) { // AES-128
-			keyLen = 16;
-		} else if (cipherId == 4) { // AES-192
-			keyLen = 24;
-		} else if (cipherId == 5) { // AES-256
-			keyLen = 32;
-		} else {
-			rc2cipher = new RC2Cipher(keyLength);
-			keyLen = rc2cipher.getKeySize();
-			cipher = rc2cipher;
-		}
-
-        byte[] actualKey = null;
-        if (cipherId == 2) {
-            // Derives the IV (ID byte 2, one block long) and the key (ID byte 1, `keyLen` long)
-            // from the password and salt; this replaces the `iv` field.
-            iv = Pkcs12Store.deriveKey(key, (byte)2, salt, iterations, true, cipher.blockSize());
-            byte[] pw_dk = Pkcs12Store.deriveKey(key, (byte)1, salt, iterations, true, keyLen);
-            actualKey = pw_dk;
-        } else {
-            // A key longer than the cipher needs is treated as block-type-2 padded and unpadded;
-            // for example, a padded buffer for AES-128 must unpad to exactly 16 bytes or the next
-            // check throws.
-            if (key.length > keyLen)
-            {
-                // remove padding
-                key = PkcsPadding.unpadBlockType2(key);
-            }
-            if (keyLen != key.length)
-                throw new SecPkiSimpleException("!keyLen: " + key.length + "," + cipherId + "," + keyLen);
-            actualKey = key;
-        }
-        if (cipherId == 0) {
-            cipher = desCipher;
-        	keyLen = 24;
-            desCipher.initEncrypt(actualKey);
-        }
-        else if ((cipherId == 3) || (cipherId == 4) || (cipherId == 5)) {
-        	cipher = new AesKey(actualKey);
-        }
-        else {
-        	cipher = rc2cipher;
-        	rc2cipher.initEncrypt(actualKey);
-        }
+        BlockCipher cipher = prepareCipher(cipherId, key, true);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -226,57 +168,9 @@
     public byte[] decryptContent(byte[] decryptionKey)
             throws SecPkiSimpleException, ParseException
     {
-    	byte[] key = decryptionKey;
-
-			BlockCipher cipher = null;
-		RC2Cipher rc2cipher = null;
-		TripleDesCipher desCipher = null;
-		int keyLen = 0;
-		if (cipherId == 0) {
-			desCipher = new TripleDesCipher();
-			cipher = desCipher;
-			keyLen = 24;
-		} else if (cipherId == 3) { // AES-128
-			keyLen = 16;
-		} else if (cipherId == 4) { // AES-192
-			keyLen = 24;
-		} else if (cipherId == 5) { // AES-256
-			keyLen = 32;
-		} else {
-			rc2cipher = new RC2Cipher(keyLength);
-			keyLen = rc2cipher.getKeySize();
-			cipher = rc2cipher;
-		}
-
-        byte[] actualKey = null;
-        if (cipherId == 2) {
-            final byte[] random_salt = salt;
-            iv = Pkcs12Store.deriveKey(key, (byte)2, random_salt, iterations, true, cipher.blockSize());
-            final byte[] pw_dk = Pkcs12Store.deriveKey(key, (byte)1, random_salt, iterations, true, keyLen);
-            actualKey = pw_dk;
-        } else {
-            if (key.length > keyLen)
-            {
-                // remove padding
-                byte[] keyWithoutPad = PkcsPadding.unpadBlockType2(key);
-                key = keyWithoutPad;
-            }
-            if (keyLen != key.length)
-                throw new SecPkiSimpleException("!keyLen: " + key.length + "," + cipherId + "," + keyLen);
-            actualKey = key;
-        }
-        if (cipherId == 0) {
-            cipher = desCipher;
-            keyLen = 24;
-            desCipher.initDecrypt(actualKey);
-        }
-        else if ((cipherId == 3) || (cipherId == 4) || (cipherId == 5)) {
-            cipher = new AesKey(actualKey);
-        }
-        else {
-            cipher = rc2cipher;
-            rc2cipher.initDecrypt(actualKey);
-        }
+        // For password-based encryption this also replaces `iv` with the derived IV, which is
+        // written to the stream below.
+        BlockCipher cipher = prepareCipher(cipherId, decryptionKey, false);
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// This stream takes no IV, so the IV is written as the first block ahead of the
@@ -294,6 +188,78 @@
     }
 
     /**
+     * Builds the block cipher chosen by `cipherId` and initialises it with the key for encryption
+     * or decryption; `iv`, `salt`, `iterations` and `keyLength` come from the fields.
+     * For `cipherId` 2 the key is a password: the IV (ID byte 2, one block long) and the key
+     * (ID byte 1, `keyLen` long) are derived from it and the salt, and the derived IV replaces the
+     * `iv` field. For every other cipher a key longer than the cipher needs is treated as
+     * block-type-2 padded and unpadded; for example, a padded buffer for AES-128 must unpad to
+     * exactly 16 bytes or the length check throws. For AES no cipher object exists until the key
+     * is checked.
+     */
+    private BlockCipher prepareCipher(int cipherId, byte[] key, boolean forEncryption)
+            throws ParseException, SecPkiSimpleException
+    {
+        RC2Cipher rc2cipher = null;
+        TripleDesCipher desCipher = null;
+        int keyLen = aesKeyLength(cipherId);
+        if (cipherId == 0) {
+            desCipher = new TripleDesCipher();
+            keyLen = 24;
+        } else if (keyLen == 0) {
+            rc2cipher = new RC2Cipher(keyLength);
+            keyLen = rc2cipher.getKeySize();
+        }
+
+        byte[] actualKey = null;
+        if (cipherId == 2) {
+            iv = Pkcs12Store.deriveKey(key, (byte)2, salt, iterations, true, rc2cipher.blockSize());
+            actualKey = Pkcs12Store.deriveKey(key, (byte)1, salt, iterations, true, keyLen);
+        } else {
+            if (key.length > keyLen)
+            {
+                // remove padding
+                key = PkcsPadding.unpadBlockType2(key);
+            }
+            if (keyLen != key.length)
+                throw new SecPkiSimpleException("!keyLen: " + key.length + "," + cipherId + "," + keyLen);
+            actualKey = key;
+        }
+
+        if (desCipher != null) {
+            if (forEncryption) {
+                desCipher.initEncrypt(actualKey);
+            } else {
+                desCipher.initDecrypt(actualKey);
+            }
+            return desCipher;
+        }
+        if (rc2cipher == null) {
+            return new AesKey(actualKey);
+        }
+        if (forEncryption) {
+            rc2cipher.initEncrypt(actualKey);
+        } else {
+            rc2cipher.initDecrypt(actualKey);
+        }
+        return rc2cipher;
+    }
+
+    /**
+     * Key length in bytes for the AES cipher ids, or 0 when `cipherId` is not AES.
+     */
+    private static int aesKeyLength(int cipherId) {
+        if (cipherId == 3) { // AES-128
+            return 16;
+        } else if (cipherId == 4) { // AES-192
+            return 24;
+        } else if (cipherId == 5) { // AES-256
+            return 32;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the content type read from element 0, not the cipher OID.
      */
     public ASN1ObjectIdentifier getAlgorithm() throws ParseException
